A blood-oxygen listener gets raw fields for each packet and has to work out alone what they mean together: packet too short, feature not supported, band busy with another measurement, measurement closed, state unknown, calibrating, no usable value yet, or a real reading. Every screen repeats that logic, and it is easy to show a zero or a calibration value as a result. Let a listener opt in to being told, once per packet and after the existing data callback, which single situation applies. Listeners that do not opt in must see no difference.

Today onReceive does two things with a packet after the super call: it runs parseSpo2h and hands the resulting Spo2hData to onSpo2hDataChange. The data object is a faithful copy of separate bytes: feature state from byte 1, device activity from byte 2, value from byte 3, and the optional calibration fields. Nothing says how those fields combine, so each listener has to decide for itself whether the value can be put on a screen.

That decision is not trivial. A value in byte 3 counts only if the feature is open, the device is not doing something else and calibration is not running. The short-packet case is worse: under 4 bytes the callback still runs, with a Spo2hData that has no fields set. A listener that reads the value straight away sees whatever the unset field holds, probably zero, and has no explicit sign that the packet was cut off.

I want one answer per packet, so I add an enum, SPO2HStage, next to SPO2HStatus, and a small interface, Spo2hStageListener, with one method. After the data callback, onReceive checks whether the listener also implements that interface and, if so, passes the stage. Adding a method to Spo2hListener would force every implementer to change, and adding a field to Spo2hData means touching another class. An optional second interface does neither. I also leave SPO2HStatus alone, because Spo2hData stores it and callers may switch on it. The new interface does not extend Spo2hListener; the listener object simply implements both.

I derive the stage from the packet alone and keep nothing between packets. OperatorFactory builds this class with its no-argument constructor, and I do not know how long an instance lives; it may be one per packet. Anything like "calibration has just finished" would need memory across packets and could silently fail, so I report the present situation and let the listener compare it with the last one if it cares.

The order of the checks carries the meaning. A short packet comes first, since the later bytes cannot be read. Then comes NOT_SUPPORT, because no other field matters on such a device. I put DEVICE_BUSY before CLOSED on purpose: a band taking another measurement probably reports blood oxygen as closed too, and "busy" is the more useful thing to tell the user. An unrecognised state becomes UNKNOWN. Only an open measurement gets as far as calibration and then the value.

For the value I accept 1 to 100 as a reading and call everything else NO_READING. Saturation is a percentage, and zero cannot be a real result for a person wearing the band. I do not know which filler the firmware sends before it has a result, but zero and anything above 100 are both covered. This only affects the stage: the value in Spo2hData is still passed on unfiltered, so a listener that relies on the raw number keeps it.

Two rules are now needed twice, and I do not want them to drift apart. The length limit of 4 becomes a constant used by both parseSpo2h and the stage check. The calibration test, where byte 4 equals 1 or 2 and a missing byte 4 counts as not calibrating, moves into a helper that both use. The condition itself is the same, so setCalibrating and the progress field, which still requires a byte 5, get what they get now.

Take a packet of six bytes whose byte 1 maps to OPEN, with the device free, 97 in byte 3, 1 in byte 4 and 40 in byte 5. The present lines give the listener a data object with calibrating set to true and progress 40, alongside a plausible-looking 97. With the new lines it gets the same object and then CALIBRATING, so a screen has no excuse to show 97 as the result. If byte 4 is 0 instead, the stage is READING, and with 0 in byte 3 as well it is NO_READING.

Now take a three-byte packet. At present the listener gets an empty Spo2hData and nothing more; afterwards it gets that same empty object followed by INCOMPLETE. With a 2 in byte 1, which maps to CLOSE, a full packet gives CLOSED when the device is free and DEVICE_BUSY when byte 2 names another measurement. One limit remains: toDeviceStatus has a fallback for unknown activity codes, which is FREE, so a future activity would not show up as busy. I leave that mapping as it is, since it also feeds the data object.

Tests should pin the order of the checks as well as each stage: busy winning over closed, calibration winning over a valid value, and lengths 3 and 4 on either side of the limit. The values 0, 1, 100 and 101 fix the range. A listener without the new interface should receive exactly one data callback, and one with it should receive the data first and the stage second.

@@ -3,7 +3,8 @@
  * the listener and passes the packet to onReceive only while AppSettings reports blood-oxygen
  * detection in progress. parseSpo2h reads the feature state from byte 1, the device's current
  * activity from byte 2 and the value from byte 3, plus optional calibration fields from bytes 4
- * and 5.
+ * and 5. A listener that also implements Spo2hStageListener is told after each data callback which
+ * single stage the packet stands for.
  */
 package com.evmero.protocol.operate;
 
@@ -25,6 +26,26 @@
     public enum SPO2HStatus {
         NOT_SUPPORT, CLOSE, OPEN, UNKONW;
     }
+
+    /**
+     * What a whole packet means, taken from its state, activity, calibration and value together.
+     * DEVICE_BUSY is another measurement running, NO_READING an open measurement without a usable
+     * value yet.
+     */
+    public enum SPO2HStage {
+        INCOMPLETE, NOT_SUPPORT, DEVICE_BUSY, CLOSED, UNKNOWN, CALIBRATING, NO_READING, READING;
+    }
+
+    /**
+     * Optional: a Spo2hListener may implement this too. It is called once per packet, right after
+     * onSpo2hDataChange.
+     */
+    public interface Spo2hStageListener {
+        void onSpo2hStage(SPO2HStage stage);
+    }
+
+    /** Shortest packet that holds the state, the activity and the value. */
+    private static final int MIN_PACKET_LENGTH = 4;
 
     /**
      * Same mapping as in FatigueOperate: 0 to 5 pick an activity, and unknown codes fall back to
@@ -52,7 +73,7 @@
     private Spo2hData parseSpo2h(byte[] value) {
         Spo2hData spo2hData = new Spo2hData();
         // Under 4 bytes, the callback still runs with a Spo2hData that has no fields set.
-        if (value.length < 4) {
+        if (value.length < MIN_PACKET_LENGTH) {
             return spo2hData;
         }
         int[] ints_value = HexUtils2.bytesToIntArray(value);
@@ -71,8 +92,7 @@
         // The calibration fields are optional, and a missing byte 4 counts as 0 (not calibrating).
         // Byte 4 equal to 1 or 2 marks calibration, and progress is set only if byte 5 exists; for
         // example, a 5-byte packet with byte 4 = 1 sets calibrating but no progress.
-        int checkStatus = ints_value.length > 4 ? ints_value[4] : 0;
-        if(checkStatus==1||checkStatus==2){
+        if (isCalibrating(ints_value)) {
             spo2hData.setCalibrating(true);
             if (ints_value.length > 5) {
                 spo2hData.setCalibrationProgress(ints_value[5]);
@@ -100,11 +120,47 @@
         }
     }
 
+    private boolean isCalibrating(int[] ints_value) {
+        int checkStatus = ints_value.length > 4 ? ints_value[4] : 0;
+        return checkStatus == 1 || checkStatus == 2;
+    }
+
+    /**
+     * The order matters: a busy device is reported as busy even if spo2h is closed, and a value
+     * sent during calibration is not a reading.
+     */
+    private SPO2HStage toStage(byte[] value) {
+        if (value.length < MIN_PACKET_LENGTH) {
+            return SPO2HStage.INCOMPLETE;
+        }
+        int[] ints_value = HexUtils2.bytesToIntArray(value);
+        SPO2HStatus hupStatus = toSpo2hStatus(ints_value[1]);
+        EDeviceStatus deviceStatus = toDeviceStatus(ints_value[2]);
+
+        if (hupStatus == SPO2HStatus.NOT_SUPPORT) {
+            return SPO2HStage.NOT_SUPPORT;
+        } else if (deviceStatus != EDeviceStatus.FREE && deviceStatus != EDeviceStatus.DETECT_SP) {
+            return SPO2HStage.DEVICE_BUSY;
+        } else if (hupStatus == SPO2HStatus.CLOSE) {
+            return SPO2HStage.CLOSED;
+        } else if (hupStatus != SPO2HStatus.OPEN) {
+            return SPO2HStage.UNKNOWN;
+        } else if (isCalibrating(ints_value)) {
+            return SPO2HStage.CALIBRATING;
+        }
+        // The value is a percentage, and 0 cannot be a real result.
+        boolean usable = ints_value[3] >= 1 && ints_value[3] <= 100;
+        return usable ? SPO2HStage.READING : SPO2HStage.NO_READING;
+    }
+
     @Override
     public void onReceive(byte[] response) {
         super.onReceive(response);
         Spo2hData spo2hData =parseSpo2h(response);
         spo2hListener.onSpo2hDataChange(spo2hData);
+        if (spo2hListener instanceof Spo2hStageListener) {
+            ((Spo2hStageListener) spo2hListener).onSpo2hStage(toStage(response));
+        }
     }
 
     @Override
